The manuscript list request stores its page as bare text, so every screen has to count pages itself and turn the count into a string. It also does nothing when a filter changes: a user on page 3 who enters a new title still asks for page 3 of the new list. Let the request move to its first or next page by itself. Let it accept a new title, text state, column or date range so that a real change starts again at page one and the caller learns of it. Existing setters and the data sent must stay as they are.

The request is a bag of values today. The setter for currentPage only assigns its argument, and so do the setters for mainHeader, tvTextState, columnId and dateranges. The class comment says as much: no method converts a value and no field depends on another. That is simple, but it leaves one relation for every screen to remember, namely that a page number only means something together with the filters it was counted under.

Here is the gap with values. Take a request where currentPage is "3" and mainHeader is "". The user types "spring" and the screen calls setMainHeader("spring"). The request now holds "spring" and still "3", so it asks for the third page of a list nobody has started reading. If that search has only one page of hits, the answer is probably empty and looks like no hits at all. A screen avoids this only by also calling setCurrentPage("1").

The second awkwardness is the counting itself. The manuscript list fragment keeps its own number and passes currentPage+"" to the setter, while the request already holds the same page as text. Two copies of one fact can drift apart, and resetting one is easily done without the other. The request is the better owner, since it is the thing that gets sent.

The obvious move would be to make setMainHeader and its siblings reset the page themselves. I don't want that. Callers fill requests in whatever order suits them, and the card view sets its page before its column. A setter that silently rewrites currentPage would turn call order into behaviour. The plain setters therefore keep assigning and nothing more, and the linked behaviour goes into separate methods named filterByMainHeader, filterByTvTextState, filterByColumnId and filterByDateranges.

Each of those compares the new value with the one held, goes to the first page if they differ, stores the value and returns whether it changed. With the same example, filterByMainHeader("spring") leaves "spring" and "1" and returns true. Calling it again with "spring" after the user has scrolled to "2" leaves "2" alone and returns false. The return value matters because a screen that appends rows has to know when to throw away the ones it has loaded.

I pick these four because they look like the filters a user narrows a list with; the search fragment, for one, sets the text state and the title. Things such as the modifier or the resource type look fixed per screen, so they keep only their setters. If one of them turns out to be switchable, the shared helper restartIfChanged makes a further method three statements long.

For paging I add toFirstPage and toNextPage. The first stores the text of FIRST_PAGE, which is 1; the card view asks for "1", so counting from one is probably what the server expects. The second reads the current text as a number and stores the one after it, so "1" becomes "2". A retry after a failed load needs no method: the screen sends the same request again without advancing.

The page text can be anything, because the setter accepts anything. The private pageNumber has to decide what null, "abc", "0" or "-1" mean. I treat them all as no page asked for yet, which is the number just below FIRST_PAGE, so toNextPage turns each of them into "1". Treating them as page one would be worse: a fresh request would then step straight to "2" and skip the first rows. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both, and Math.max lifts the negative numbers.

One consequence needs care in use. After a filter method returns true, currentPage is already "1", so the request is ready to send, and calling toNextPage first would ask for "2". The same holds after toFirstPage. Another trap is applying several filters at once: joining the calls with || would skip the later ones once the first returns true, so a caller should collect the results with | or in separate variables. Neither is a fault of the class, but both follow from methods that act and answer together.

Null and the empty string count as different values in the comparison. Several screens pass "" to mean no filter, whereas an untouched field is null, and I can't tell from this class that the server reads the two alike. The price is small: going from null to "" restarts at "1", which is where a new request wants to be anyway. Passing null to a filter that is already null changes nothing and returns false, even if the page is still unset. I write the null check by hand, which needs no import.

The request goes out as a request body, so its shape must not move. The only new field is a static constant, which the usual JSON converters leave out, and I avoid method names beginning with get, set or is, since some converters turn those into properties. That is also why pageNumber is private and not offered as a getter. The page stays a String and is written as plain digits, the same form the fragment produces by joining an empty string. Which converter the project uses is still worth a check, but none of the common ones should notice the new methods.

Two comments stop being true and have to follow. The class comment claims that no method converts and that no field depends on another; it has to limit that to getters and setters and say what the new methods do. The comment on currentPage and pageSize says nothing here parses them; that now holds for the setters only, with pageNumber as the one reader. I leave pageSize alone, since moving between pages does not need its value.

Tests should pin both halves. On paging: null, "abc", "0" and "-1" each go to "1" with toNextPage, and "1" goes to "2". On filters, for each of the four: from page "3", a different value gives "1" and true, the same value keeps "3" and gives false. One more case should show that setMainHeader on page "3" still leaves "3", because that is the promise to existing callers. I leave the top of the int range unguarded; stepping past 2147483647 would wrap, but no list is read that far.

@@ -1,17 +1,27 @@
 /*
  * Holds the filter and paging values of a manuscript list query as plain mutable fields, each with
- * its own getter and setter. No method validates, converts or defaults a value, and no field
- * depends on another. Text fields start as null and the two int fields start as 0, so a caller
+ * its own getter and setter. No getter or setter validates, converts or defaults a value, and none
+ * touches another field.
+ *
+ * The filterBy methods do link two fields: they store a filter and, if it differs from the one
+ * held, set currentPage back to the first page. toFirstPage and toNextPage move currentPage, so a
+ * caller need not count pages itself.
+ *
+ * Text fields start as null and the two int fields start as 0, so a caller
  * that never sets mainType or mainIsDeleted sends 0 rather than an absent value.
  */
 package com.dy.vertiness.dianshigao.ui.manuscript.info;
 
 public class TelevisionManuscriptListReq {
 
+    /** Number of the first page; pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
     private String      policyGuid;
     /**
-     * currentPage and pageSize are kept as text, not numbers. Nothing here parses or bounds them,
-     * so "0", "-1" or non-digit text is stored and returned unchanged.
+     * currentPage and pageSize are kept as text, not numbers. Their setters neither parse nor bound
+     * them, so "0", "-1" or non-digit text is stored and returned unchanged. Only pageNumber reads
+     * currentPage as a number, and it takes such text to mean that no page was asked for yet.
      */
     private String      currentPage;
     private String      pageSize;
@@ -65,6 +75,45 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Asks for the first page again, under the filters already held.
+     */
+    public void toFirstPage() {
+        currentPage = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the current one. If currentPage holds no usable number, for instance
+     * because it was never set, the first page comes next.
+     */
+    public void toNextPage() {
+        currentPage = String.valueOf(pageNumber() + 1);
+    }
+
+    /**
+     * Reads currentPage as a number. Null, non-digit text and anything below the first page all
+     * give the number just before FIRST_PAGE.
+     */
+    private int pageNumber() {
+        try {
+            return Math.max(Integer.parseInt(currentPage), FIRST_PAGE - 1);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE - 1;
+        }
+    }
+
+    /**
+     * Goes to the first page if the wanted filter value differs from the held one. Null and ""
+     * count as different values.
+     */
+    private boolean restartIfChanged(String held, String wanted) {
+        if (held == null ? wanted == null : held.equals(wanted)) {
+            return false;
+        }
+        toFirstPage();
+        return true;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -81,6 +130,16 @@
         this.mainHeader = mainHeader;
     }
 
+    /**
+     * Stores the title filter. Returns true if it differs from the one held; the request then
+     * already asks for the first page, and rows loaded before no longer belong to the list.
+     */
+    public boolean filterByMainHeader(String mainHeader) {
+        boolean changed = restartIfChanged(this.mainHeader, mainHeader);
+        this.mainHeader = mainHeader;
+        return changed;
+    }
+
     public String getTvTextState() {
         return tvTextState;
     }
@@ -89,6 +148,13 @@
         this.tvTextState = tvTextState;
     }
 
+    /** Stores the text state filter; page and result behave as in filterByMainHeader. */
+    public boolean filterByTvTextState(String tvTextState) {
+        boolean changed = restartIfChanged(this.tvTextState, tvTextState);
+        this.tvTextState = tvTextState;
+        return changed;
+    }
+
     public String getColumnId() {
         return columnId;
     }
@@ -97,6 +163,13 @@
         this.columnId = columnId;
     }
 
+    /** Stores the column filter; page and result behave as in filterByMainHeader. */
+    public boolean filterByColumnId(String columnId) {
+        boolean changed = restartIfChanged(this.columnId, columnId);
+        this.columnId = columnId;
+        return changed;
+    }
+
     public String getDateranges() {
         return dateranges;
     }
@@ -105,6 +178,13 @@
         this.dateranges = dateranges;
     }
 
+    /** Stores the date filter; page and result behave as in filterByMainHeader. */
+    public boolean filterByDateranges(String dateranges) {
+        boolean changed = restartIfChanged(this.dateranges, dateranges);
+        this.dateranges = dateranges;
+        return changed;
+    }
+
     public int getMainType() {
         return mainType;
     }
